The puzzle and drain helpers in the account tests assume Robolectric's two records of started activities, the plain one and the for-result one, always stay in step. They do not. Reading a start from the plain record leaves its for-result entry behind. `drain` stops as soon as the plain record is empty, so that leftover survives. `solvePuzzle` then takes the oldest for-result entry and can fail on a screen started long before the puzzle. Draining should forget every recorded start. Solving the puzzle should find the puzzle even behind such leftovers, and should check its request code. New cases should pin both behaviours.

Robolectric's shadow logs every start twice: once in the plain record that `getNextStartedActivity` and `peekNextStartedActivity` read, and once in the for-result record that `getNextStartedActivityForResult` reads. Each getter removes an entry from its own record only. The helpers here treat the two as one list, and that assumption breaks as soon as a start is read from one record and not the other.

Look at `drain` as it stands. Each pass of its loop takes one entry from the plain record and one from the for-result record, and the loop ends when the plain read returns null. If the for-result record holds more entries than the plain one, the extra entries survive. That happens whenever someone has read a start plainly. `passwordLogin` does exactly that: it peeks and then calls `getNextStartedActivity`, and never touches the for-result entry of the MainActivity start.

`AppTestSupport.nextStarted` probably reads the plain record the same way. So `fromLogin` and `fromMe` likely leave the link's or row's start in the for-result record too. Robolectric keeps these records for the whole application, so the leftovers outlive the screen that made them.

`solvePuzzle` is where this hurts. It takes the next for-result entry and asserts that it is DragImageCodeActivity. Suppose a stale entry sits at the head, say MainActivity from `passwordLogin`. Then the assertion compares DragImageCodeActivity with MainActivity and fails, although the screen did open the puzzle. Even when the assertion happens to pass, the helper never checks the request code. Its own description says the puzzle is opened for request 1.

Here is a concrete input. A screen starts LoginActivity1 and the test reads that start with `getNextStartedActivity`. The register screen's code button then opens the puzzle. Under the present lines, the for-result record holds LoginActivity1 and then the puzzle. `solvePuzzle` reads LoginActivity1 and fails. Under the new lines it skips LoginActivity1, finds the puzzle, checks request code 1, drains both records and hands result 2 back. The SMS request then goes out and the "验证码已发送!" toast appears.

The second input is the drain case. A login screen taps `login_register_immediately`, and the test reads the RegisterActivity start plainly. The present `drain` finds the plain record empty on its first read and stops, so `getNextStartedActivityForResult` still returns the RegisterActivity entry. The new `drain` empties the plain record and then the for-result record, so both reads return null.

The fix has two layers. First, `drain` empties each record on its own. It loops on the plain getter until null, then on the for-result getter until null. That way "forgets the activities started so far" is true whatever was read before. Keeping the paired loop and adding a trailing for-result loop would do the same work with a more confusing shape, so two plain loops are clearer. I take `shadowOf(any)` once into a local `ShadowActivity`, which needs the import from the shadows package the file already uses for ShadowDialog and ShadowToast.

Second, `solvePuzzle` reads for-result entries until it meets the DragImageCodeActivity one. It asserts that an entry was found at all, and asserts `requestCode` 1 on it. It then drains and passes the found intent to `receiveResult` exactly as before. An entry with no component, such as an implicit intent, cannot be the puzzle and is skipped rather than dereferenced.

I could have made `drain` alone correct and trusted every caller to drain before tapping. But the tests that tap the code button build their screens in different ways. `registerRulesAndRefusals` builds its screen directly, and `ProfileTest` drains and then solves on another screen. A puzzle helper that finds its own entry is robust whatever happened earlier.

Skipping entries does not hide a missing puzzle. If the screen opened none, the loop reaches null and the assertion fails with a message. Before, the failure was an equality mismatch, or a NullPointerException when the record was empty.

The helpers that read plainly also drain after themselves, so leftovers are not left for the next screen. `fromLogin` reads the link's start, drains, and only then launches the screen. Draining before the launch means nothing the new screen starts is swept away. `fromMe` drains once its replies have settled and before the home screen is paused and destroyed. The intent it returns is already captured, so callers such as `ProfileTest`'s `fromMe(R.id.my_car)` and `fromMe(R.id.more)` get the same intent as today. `passwordLogin` drains after reading its start. Its result is still computed from the intent it read, so `true` for Main and `false` for a refusal are unchanged.

Callers that use `drain` keep the same signature and only get a more thorough clear. `solvePuzzle` keeps its signature and its result code 2. The only stricter behaviour is the request-code check, which matches what the helper already claims. The comments on both helpers, and on `passwordLogin`'s peek-then-read, need rewording so they describe the two records truthfully.

Two new cases pin this down. One builds a login screen, drains whatever its setup started, and taps the register link. It then waits with the same peek pattern `passwordLogin` uses, reads the RegisterActivity start plainly, drains, and asserts that both getters return null. The present `drain` fails that last assertion.

The other builds a register screen directly and starts LoginActivity1 from it. It reads that start plainly, enters the unused mobile 13910000010, taps the code button and solves the puzzle. It then waits for "验证码已发送!" and checks that the store holds a register code for that number. The present `solvePuzzle` fails at its class-name assertion. I leave out any assertion about starts after the SMS request, since what the register screen does after sending is not what this case is about.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,24 +77,46 @@
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The screen opened the slide puzzle for request 1; the driver solves it (result 2). */
+    /**
+     * The screen opened the slide puzzle for request 1; the driver solves it (result 2). Starts
+     * recorded before the puzzle are skipped, so the puzzle is found even when an earlier start
+     * was read from the plain record only.
+     */
     static void solvePuzzle(Activity screen) {
-        // Reading the for-result record takes the puzzle start off it; receiveResult below matches
-        // that intent to its request and hands result code 2 to the screen's onActivityResult.
-        Intent puzzle = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DragImageCodeActivity.class.getName(), puzzle.getComponent().getClassName());
+        // Every start is logged in both the plain record and the for-result record, but a read
+        // takes from one record only, so the for-result record can still hold screens started
+        // before the puzzle. Those entries are skipped until the puzzle's entry comes up.
+        ShadowActivity.IntentForResult puzzle;
+        do {
+            puzzle = shadowOf(screen).getNextStartedActivityForResult();
+            assertTrue("the screen opened no slide puzzle", puzzle != null);
+        } while (puzzle.intent.getComponent() == null
+                || !DragImageCodeActivity.class.getName().equals(puzzle.intent.getComponent().getClassName()));
+        // The screen's onActivityResult expects the puzzle's answer under request code 1.
+        assertEquals(1, puzzle.requestCode);
         // Clears the other recorded starts, so a later nextStarted sees only what the screen opens
         // after the puzzle.
         drain(screen);
-        shadowOf(screen).receiveResult(puzzle, 2, null);
-    }
-
-    /** Forgets the activities started so far (Robolectric keeps one list for the application). */
+        // receiveResult matches the puzzle intent to its request and hands result code 2 to the
+        // screen's onActivityResult.
+        shadowOf(screen).receiveResult(puzzle.intent, 2, null);
+    }
+
+    /**
+     * Forgets the activities started so far (Robolectric keeps one list for the application).
+     * Both records are emptied, whatever has already been read from either of them.
+     */
     static void drain(Activity any) {
-        // Each round removes one entry from the plain record and one from the for-result record,
-        // stopping when a plain read returns null.
-        while (shadowOf(any).getNextStartedActivity() != null) {
-            shadowOf(any).getNextStartedActivityForResult();
+        // Every start is logged in the plain record and in the for-result record, and each read
+        // removes from one record only, so the two can hold different numbers of entries. Each
+        // record is therefore emptied on its own, the plain one first.
+        ShadowActivity shadow = shadowOf(any);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each read removes one entry from the plain record.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each read removes one entry from the for-result record, including entries whose
+            // plain copy was read earlier.
         }
     }
 
@@ -103,8 +126,12 @@
         // been followed.
         ActivityController<LoginActivity1> login = Robolectric.buildActivity(LoginActivity1.class).setup();
         AppTestSupport.click(login.get().findViewById(link));
+        Intent next = AppTestSupport.nextStarted(login.get());
+        // Whatever is left of the link's start in either record is dropped before the new screen
+        // opens, so it cannot stand in front of a puzzle that screen starts.
+        drain(login.get());
         // launch puts the new screen on closeAll's list, so the test need not destroy it.
-        T screen = AppTestSupport.launch(AppTestSupport.nextStarted(login.get()));
+        T screen = AppTestSupport.launch(next);
         login.destroy();
         return screen;
     }
@@ -131,6 +158,9 @@
         // screen is destroyed.
         long settled = System.currentTimeMillis() + 400;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        // The row's start, and any made while the replies settled, are dropped from both records;
+        // next has already been read, so the caller still gets it.
+        drain(main.get());
         // Goes through pause and stop before destroy, in the order Android uses.
         main.pause().stop().destroy();
         return next;
@@ -176,6 +206,9 @@
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
                 || "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(login).getNextStartedActivity();
+        // That read takes the start from the plain record only; drain drops its for-result entry
+        // so it is not met by a later solvePuzzle.
+        drain(login);
         controller.destroy();
         // A refusal starts nothing, so next is null and the result is false.
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
@@ -204,6 +237,22 @@
         // WXEntryActivity.onResp sends to signIn.
         intent.putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         return intent;
+    }
+
+    /** drain empties both of Robolectric's start records, even after a read from only one of them. */
+    @Test
+    public void drainForgetsAStartAlreadyReadFromThePlainRecord() {
+        ActivityController<LoginActivity1> login = Robolectric.buildActivity(LoginActivity1.class).setup();
+        drain(login.get());
+        AppTestSupport.click(login.get().findViewById(R.id.login_register_immediately));
+        AppTestSupport.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        // Reading the plain record takes the start off it but leaves its for-result entry.
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        drain(login.get());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertNull(shadowOf(login.get()).getNextStartedActivityForResult());
+        login.destroy();
     }
 
     @Test
@@ -453,6 +502,23 @@
         assertTrue(register.getCodes.isEnabled());
     }
 
+    /** A start read from the plain record only must not hide the puzzle that the screen opens next. */
+    @Test
+    public void puzzleIsSolvedBehindAnEarlierStart() {
+        String mobile = "13910000010";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Read as passwordLogin reads its start, from the plain record only, this start stays first
+        // in the for-result record.
+        register.startActivity(new Intent(register, LoginActivity1.class));
+        assertEquals(LoginActivity1.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        register.phone.setText(mobile);
+        AppTestSupport.click(register.getCodes);
+        solvePuzzle(register);
+        toast("验证码已发送!");
+        assertTrue(server.store.lastCode(mobile, "register") != null);
+    }
+
     /** Wrong SMS code, a reset without the SMS check, weak and mismatched passwords, wrong old password. */
     @Test
     public void passwordScreensRefuseWhatTheRulesForbid() {
